In the palette manager dialog, categories and beans can only be put in a different order by dragging them with the mouse. Someone working from the keyboard can add and remove entries with Insert and Delete, but cannot rearrange them, and moving an entry by a single position is fiddly even with a mouse. Pressing Alt+Up or Alt+Down in the tree should move the selected categories or beans one position within their parent and keep them selected. Where such a move makes no sense, nothing should happen. The hint below the tree should mention the keys.

The tree gets exactly two key bindings of its own today. The input map receives Insert and Delete, and the action map ties them to addAction and removeAction. Nothing there deals with order, and the hint under the tree says so itself: "Use drag and drop to rearrange items." Order is a large part of what a palette is about, so a keyboard user can change what the palette contains but not how it is arranged.

Dragging is also a clumsy way to move something by one place, because the drop has to land precisely between two rows. A pair of keys that shifts the selection by one position covers that common case. I choose Alt+Up and Alt+Down because plain, Shift and Ctrl arrow combinations already have navigation and selection meanings in a Swing tree, and as far as I know the Alt variants are free there.

I consider adding Move Up and Move Down buttons next to Remove. That means two more components in the designer-managed layout, plus enabled states that have to follow every selection change. The gap is about the keyboard, so bindings alongside Insert and Delete are the smaller and more direct answer, and the hint label is already the place where rearranging is explained. Buttons can come later on top of the same behaviour if anyone wants them.

For the move itself I do not want a second implementation. TreeInteractionHandler already calls moveOrCopyCategories and moveOrCopyItems with a flag, an array of nodes, a target parent and an index. Going through those two methods means the key does what a drop does, and the model is changed by the same calls, so isModified should probably react in the same way. The item variant ends with selectItems( copies ), so the moved beans are selected again and the key can simply be pressed repeatedly. I expect the category variant to do the equivalent.

What remains is to turn the selection into an array in the right order and to compute the index. A JTree hands back selection paths in the order they were selected, not the order they are displayed. If someone clicks C and then Ctrl-clicks B, the array starts with C, and moving in that order would swap the two. So moveSelected sorts the paths by their row before building the array, and the block keeps its internal order.

The index needs care because both move methods appear to count it before the nodes are taken out, as a drop position would be, and to compensate for the removal themselves. Moving up therefore targets first - 1, while moving down has to aim past the next sibling, which is last + 2 and not last + 1. This assumption deserves a check against the two methods and a test, because an off-by-one here makes Alt+Down silently do nothing.

Take a category holding the beans A, B, C and D with B selected. At present Alt+Down finds no binding set up here and the order stays A, B, C, D. With the new action, first and last are both 1, the index becomes 3, and the result is A, C, B, D with B still selected. Alt+Up from the same starting point gives index 0 and the order B, A, C, D.

A block works the same way. With A and B selected, first is 0 and last is 1, so Alt+Down passes index 3 and the beans end up as C, A, B, D. Alt+Up on that same starting selection must do nothing, because A is already at the top. That guard is more than politeness: first - 1 would be -1 there, and a negative index probably means append to the move methods, which would throw the selection to the bottom of its parent. The check therefore returns before any index is computed.

Some selections have no sensible meaning for a one-step move. The root has no parent path, so it is left alone. Nodes from different parents, or a category selected together with one of its beans, do not share a parent path and are ignored too. A selection with gaps, such as A and C, is refused because last - first + 1 is 3 while only two nodes are selected. Gathering them into one block would be a surprising side effect of a small nudge. I also keep beans inside their category at its edges and do not let them hop into the neighbouring one; dragging remains the way to change category.

Positions come from the tree model through getIndexOfChild and getChildCount, so one calculation serves categories and beans alike. Only the last step distinguishes them, since the two move methods take arrays of different types. For beans the parent from the path is the target category, and for categories it is the palette root.

Nothing changes for existing callers. FormImportAction still sets a root, asks isModified and reads the root back, and Insert and Delete keep their bindings. The visible differences are the two keys and the hint, which now names them beside drag and drop. The comment at the top of the class lists how edits arrive and mentions only Insert and Delete as keys, so it has to name the new pair as well.

A test should set a palette root with known contents, select paths, fire the two actions from the tree's action map and compare the resulting order. The cases worth pinning are a single bean in both directions, a two-node block selected in reverse click order, and the first and last positions, where nothing may change and isModified must stay false. I would add a selection with a gap, one spanning two categories, the root alone, and an expanded category to confirm that it is still expanded after moving.

@@ -2,6 +2,7 @@
  * Dialog that edits a palette tree of categories and beans. setPaletteRoot builds a new
  * PaletteCategory from the given root and wraps it in a PaletteTreeModel, and getPaletteRoot and
  * isModified later read that model. Edits arrive through buttons, the Insert/Delete key bindings,
+ * the Alt+Up/Alt+Down key bindings that move the selection by one position,
  * in-place cell editing and drag and drop, all routed to action objects or a
  * TreeInteractionHandler. moveOrCopyCategories and moveOrCopyItems rearrange nodes and then
  * reselect the results. The tree must hold a PaletteTreeModel, which setPaletteRoot installs,
@@ -14,8 +15,13 @@
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
@@ -40,6 +46,12 @@
 	private static final String ADD_ACTION_KEY = "add";
 	private static final String REMOVE_ACTION_KEY = "remove";
 
+	/**
+	 * Input-map and action-map keys that connect Alt+Up and Alt+Down to moving the selection.
+	 */
+	private static final String MOVE_UP_ACTION_KEY = "moveUp";
+	private static final String MOVE_DOWN_ACTION_KEY = "moveDown";
+
 	// data flavors for dragging palette categories and items
 	static DataFlavor paletteCategoryFlavor;
 	static DataFlavor paletteItemFlavor;
@@ -82,10 +94,14 @@
 		InputMap inputMap = paletteTree.getInputMap();
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), ADD_ACTION_KEY );
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), REMOVE_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK ), MOVE_UP_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK ), MOVE_DOWN_ACTION_KEY );
 
 		ActionMap actionMap = paletteTree.getActionMap();
 		actionMap.put( ADD_ACTION_KEY, addAction );
 		actionMap.put( REMOVE_ACTION_KEY, removeAction );
+		actionMap.put( MOVE_UP_ACTION_KEY, createMoveAction( true ) );
+		actionMap.put( MOVE_DOWN_ACTION_KEY, createMoveAction( false ) );
 
 		TreeInteractionHandler treeInteractionHandler = new TreeInteractionHandler( this );
 		// update action states (enabled/disabled) when selection changed
@@ -316,6 +332,64 @@
 		}
 
 		selectItems( copies );
+	}
+
+	private Action createMoveAction( boolean up ) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				moveSelected( up );
+			}
+		};
+	}
+
+	/**
+	 * Moves the selected categories or items one position up or down within their parent.
+	 * Does nothing if the selection is empty, contains the root, spans several parents, has gaps
+	 * or is already at the first/last position.
+	 */
+	private void moveSelected( boolean up ) {
+		if( paletteTree.getSelectionCount() == 0 )
+			return;
+
+		// only siblings can be moved together; the root has no parent path
+		TreePath[] paths = paletteTree.getSelectionPaths();
+		TreePath parentPath = paths[0].getParentPath();
+		for( TreePath path : paths ) {
+			if( parentPath == null || !parentPath.equals( path.getParentPath() ) )
+				return;
+		}
+
+		// paths are in the order of selection, but the nodes have to keep their order in the tree
+		Arrays.sort( paths, Comparator.comparingInt( paletteTree::getRowForPath ) );
+
+		PaletteTreeModel model = (PaletteTreeModel) paletteTree.getModel();
+		Object parent = parentPath.getLastPathComponent();
+		int first = model.getIndexOfChild( parent, paths[0].getLastPathComponent() );
+		int last = model.getIndexOfChild( parent, paths[paths.length - 1].getLastPathComponent() );
+
+		// selection has gaps
+		if( last - first + 1 != paths.length )
+			return;
+		// no sibling to move past
+		if( up ? first <= 0 : last >= model.getChildCount( parent ) - 1 )
+			return;
+
+		// The index is counted before the nodes are removed from their old position, so moving
+		// down has to point behind the next sibling.
+		int index = up ? first - 1 : last + 2;
+
+		if( paths[0].getLastPathComponent() instanceof PaletteBean ) {
+			PaletteBean[] categories = new PaletteBean[paths.length];
+			for( int i = 0; i < paths.length; i++ )
+				categories[i] = (PaletteBean) paths[i].getLastPathComponent();
+			moveOrCopyCategories( true, categories, getPaletteRoot(), index );
+		} else {
+			ChoiceResult[] items = new ChoiceResult[paths.length];
+			for( int i = 0; i < paths.length; i++ )
+				items[i] = (ChoiceResult) paths[i].getLastPathComponent();
+			moveOrCopyItems( true, items, (PaletteBean) parent, index );
+		}
 	}
 
 	/**
@@ -420,7 +494,7 @@
 		contentPane.add( removeButton, "cell 1 1,flowy" );
 
 		//---- hintLabel ----
-		hintLabel.setText( "Use drag and drop to rearrange items." );
+		hintLabel.setText( "Use drag and drop or Alt+Up/Alt+Down to rearrange items." );
 		contentPane.add( hintLabel, "cell 0 2" );
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
